Base64InputStream can lose data or hide errors when its source misbehaves partway. An IOException that interrupts an array read after some bytes were copied is dropped, so a truncated source can look complete. If the source fails after delivering only one or two bytes of a group, those bytes vanish and a retry encodes the wrong text. A zero-length read still consumes a character. Wanted: the failure reaches the caller on the next read, reading on afterwards loses nothing, a zero-length read returns 0 and takes nothing, and once the source has ended the stream stays ended.

The class sits between a raw source and a consumer that expects Base64 text, so its one promise is that every source byte shows up in the output, in order, or the consumer learns that something went wrong. I look at each point where a source read can fail or end, and at how the array read reports it, and that promise breaks in several places.

The first is the catch block in the array read. Once one byte has been copied, an IOException from read() lands in a handler whose body is only a commented-out return, and the method returns the count so far. Returning the count is right, because the copied bytes are real. Forgetting the exception is not. The next call simply asks the source again, and what the caller sees then depends on whether the source fails a second time.

Take a source that delivers 77, 97, 110, then throws once, then reports its end. With an array of 100 bytes, the present code copies "TWFu", hits the exception on the refill, and returns 4. The next call refills, gets a negative count from the source, and returns -1. The caller has a tidy four-character result and no hint that the input broke off. With the new lines the first call still returns 4, the second throws the saved exception, and only a third call reports -1.

The second place is the refill itself. It reads into a local array and keeps the running count in a local variable, while the only source bytes that survive the method unencoded are those in leftover, which is assigned further down. If the first source read yields one or two bytes and the second one, inside the while loop, throws, those bytes exist only in locals and are gone when the exception leaves the method.

Suppose the source gives 77 and 97, throws once, then gives 110 and ends. Today a caller that retries after the exception starts a fresh refill holding only 110, which is padded to "bg==". That is valid Base64 for the wrong content, which is worse than an error. With the new lines 77 and 97 are still waiting when the retry comes, 110 lands behind them, and the output is "TWFu".

I could repair that by wrapping the loop in a try block and copying the partial bytes into leftover before rethrowing. That keeps two homes for the same bytes and a rescue path that is easy to forget later. I prefer to make the input array and its count fields. Then each delivery is recorded the moment it arrives, an exception needs no special handling in the refill, and leftover has no job left, so it goes away.

With the count in a field, the separate first read and its correction of a negative result also become unnecessary. Between fills at most two bytes are waiting, so the while condition of fewer than three holds on entry unless the source has ended, and the loop performs that first read too. Up to the end of the source, it is the same sequence of source calls as today for a source that behaves, including one that returns zero bytes now and then.

One ordering detail matters. The spare bytes are currently copied out to a separate array before the groups are encoded. Now they move to the front of the same array, and doing that before the loop would overwrite the first group. So the move has to come after it. For 10 input bytes, three groups are encoded, the byte at index 9 goes to index 0, and the count becomes 1. System.arraycopy is defined for copies within one array, so overlap is no concern.

The padding condition has to follow. Today it tests that fewer than three bytes came in and that something is left over, which works because the loop only stops below three at the end of the source. After the move the count is always below three, so that test would pad in the middle of the stream. Testing for the end of the source together with a non-zero count says directly what is meant. The shifts and masks in the padding stay as they are and only read from a different array.

The end marker becomes a field as well. At present, after padding, the next refill asks the source again. If the source produced more data at that point, new groups would follow the '=' characters, and if it threw, the caller would get a failure after a complete result. For the single byte 77 the output is "TQ==", and nothing may come after it. Remembering the end settles both cases, and it matters more now that a late exception is no longer thrown away.

For the saved exception I considered letting it escape the array read at once, but then the caller would not know how many bytes had been copied and those would be lost instead. Handing it over on the next read keeps both facts. It can only be saved when the encoded output is used up, so checking for it right before a refill is enough, and both forms of read pass through there. I clear it before throwing, so a caller who chooses to read on gets a fresh attempt at the source, not the same exception forever.

This does change something callers can notice: a source that fails briefly and then recovers, such as one with a read timeout, now surfaces that failure where an array read used to pass over it. I think that is correct, because this class cannot judge whether a failure is harmless. SmimeMessage2 wraps two of its streams in this class, and its handling of an IOException probably already covers a first-byte failure, which propagates today; that should still be checked.

The last hole is the zero-length request. The array read calls read() before it looks at len, so a request for nothing takes one character, stores it at off and returns 1. A caller that trusts its own length loses that character, and with an empty array the store throws after the character has been taken. Returning 0 up front fixes both. A request for one byte or more goes on exactly as before. I leave other invalid ranges alone, since they are errors of the caller and already end in an exception or odd result that is a separate question.

Tests should use a small scripted source that can deliver given bytes, throw, or end on each call. I would pin down the two failure sequences above with their exact output and the order of count, exception and end, then the same split one byte earlier, with only 77 delivered before the failure. A zero-length read in front of "TWFu" should return 0 and leave all four characters. A source that offers data after its end should still yield only "TQ==". Finally, inputs of 1, 2, 3, 57 and 58 bytes, delivered whole and one byte at a time, should give identical text, which guards the carry, the padding and the line break at 76 characters.

@@ -1,10 +1,12 @@
 /*
  * Encodes the bytes of a wrapped input stream as Base64 text as they are read, so callers get
  * ASCII characters instead of raw bytes. Each fillBuffer call reads a chunk from the source,
- * encodes its whole three-byte groups into buffer, and carries the one or two spare bytes into
- * leftover for the next chunk. Those spare bytes are padded with '=' only once the source runs
- * dry. read() hands out buffer between fills, and lineLength carries across fills, so a CR LF pair
- * follows every 76 output characters across the whole stream.
+ * encodes its whole three-byte groups into buffer, and moves the one or two spare bytes to the
+ * front of input for the next chunk. Those spare bytes are padded with '=' only once the source
+ * runs dry. read() hands out buffer between fills, and lineLength carries across fills, so a CR LF
+ * pair follows every 76 output characters across the whole stream. A source that fails partway
+ * costs no bytes: what it has delivered stays in input, and the failure reaches the caller once
+ * the characters already encoded have been handed out.
  */
 package WelveVex;
 
@@ -39,10 +41,29 @@
    private InputStream source = null;
 
    /**
-    * Zero to two source bytes that did not complete a group in the last fill; they are placed
-    * ahead of the next chunk.
-    */
-   private byte[] leftover = new byte[0];
+    * Source bytes waiting to be encoded. 196608 is a multiple of three (65536 groups), so a full
+    * chunk with no carried bytes encodes completely.
+    */
+   private byte[] input = new byte[196608];
+
+   /**
+    * Count of bytes waiting at the front of input. Between fills it is zero to two, the spare
+    * bytes that did not complete a group. It is raised as soon as the source delivers, so a
+    * failure in a later read does not lose them.
+    */
+   private int inputLength = 0;
+
+   /**
+    * Set once the source has reported its end. The source is not asked again after that, because
+    * nothing may follow the padding.
+    */
+   private boolean endOfStream = false;
+
+   /**
+    * A failure that cut short an array read which had already copied some bytes, or null if there
+    * is none. The next read throws it.
+    */
+   private IOException pendingException = null;
 
    static {
       int i = 0;
@@ -120,9 +141,12 @@
    /**
     * Copies one byte at a time through read(). Returns -1 only when the very first byte is already
     * at end of stream; otherwise returns how many bytes were copied, stopping early at end of
-    * stream.
+    * stream or at a failure of the source, which the next read then throws. A len of zero returns
+    * 0 and takes nothing from the stream.
     */
    public int read(byte[] b, int off, int len) throws IOException {
+      // Without this, the read() below would take a byte that the caller did not ask for.
+      if (len == 0) return 0;
       
 
       int ch = this.read();
@@ -130,8 +154,8 @@
       b[off] = (byte)ch;
       
       int i = 1;
-      // An IOException after at least one byte is swallowed so the bytes already copied are still
-      // reported; an exception on the first byte propagates.
+      // An IOException after at least one byte is kept for the next read so the bytes already
+      // copied are still reported; an exception on the first byte propagates.
       try {
          for (i = 1; i < len; i++) {
             ch = this.read();
@@ -139,7 +163,7 @@
             b[off + i] = (byte)ch;
          }      
       } catch (IOException e) {
-         /* return i */;
+         pendingException = e;
       }      
       return i;
    }
@@ -149,11 +173,22 @@
    }   
 
 
+   /**
+    * Returns the next encoded character, or -1 at end of stream. A failure of the source is thrown
+    * once; reading on after it tries the source again without losing any bytes.
+    */
    public int read() throws IOException {
 
       // Refills only once every encoded byte has been handed out. A fill that produces nothing
       // means the source is exhausted.
       if (bufferPos >= bufferLimit) {
+         // A failure held back by the last array read comes before any new data. It is cleared so
+         // that a caller who reads on gets another attempt at the source.
+         if (pendingException != null) {
+            IOException e = pendingException;
+            pendingException = null;
+            throw e;
+         }
          fillBuffer();
          if (bufferLimit == 0) return -1;
       }
@@ -171,20 +206,15 @@
 
 
 
+   /**
+    * Reads the next chunk and encodes it into buffer. If the source throws, the bytes it delivered
+    * before that stay in input, and calling this again carries on from them.
+    */
    private void fillBuffer() throws IOException {
 
-      // 196608 is a multiple of three (65536 groups), so a full chunk with no carried bytes
-      // encodes completely.
-      byte[] input = new byte[196608];
-      System.arraycopy(leftover, 0, input, 0, leftover.length);
-
-      // Reads in after the carried bytes so they keep their place ahead of the new data.
-      int inputLength = source.read(input, leftover.length, 
-         input.length - leftover.length);
-      boolean endOfStream = inputLength < 0;
-      if (inputLength < 0) inputLength = 0;   //error or end of stream        
-      inputLength += leftover.length;
-      // Keep reading until a full group is available or the source ends.
+      // Reads in after the carried bytes so they keep their place ahead of the new data, until a
+      // full group is available or the source ends. Each delivery is counted before the next read
+      // is tried.
       while (!endOfStream && inputLength < 3) {
          int n = source.read(input, inputLength, input.length - inputLength);
          if (n < 0) endOfStream = true; else inputLength += n;
@@ -196,11 +226,7 @@
 
       //Process each three bytes in turn
       int nByteGroups = inputLength/3;
-      // Bytes past the last whole group are held back. For example, 10 input bytes make 3 groups
-      // and a 1-byte leftover.
-      leftover = new byte [inputLength % 3];
-      System.arraycopy(input, inputLength - leftover.length, leftover, 0, 
-         leftover.length);
+      // Bytes past the last whole group stay where they are until the groups have been encoded.
 
       for (int i = 0; i < nByteGroups; i++) {
          int offset = i * 3;
@@ -222,28 +248,35 @@
          }
       }
 
+      // The spare bytes move to the front of input and are held back for the next fill. For
+      // example, 10 input bytes make 3 groups and leave 1 byte waiting. This has to follow the
+      // loop above, since it overwrites the first group.
+      int encodedLength = nByteGroups * 3;
+      inputLength -= encodedLength;
+      System.arraycopy(input, encodedLength, input, 0, inputLength);
+
       //Pad if needed
-      if (inputLength < 3 && leftover.length > 0) {
-         if (leftover.length == 1) {
-            buffer[bufferLimit++] = 
-               (byte)BASE64_CHARS[(leftover[0] >>> 2) & 0x3f];
-            buffer[bufferLimit++] = 
-               (byte)BASE64_CHARS[(leftover[0] << 4) & 0x30];
+      if (endOfStream && inputLength > 0) {
+         if (inputLength == 1) {
+            buffer[bufferLimit++] = 
+               (byte)BASE64_CHARS[(input[0] >>> 2) & 0x3f];
+            buffer[bufferLimit++] = 
+               (byte)BASE64_CHARS[(input[0] << 4) & 0x30];
             buffer[bufferLimit++] = '=';
             buffer[bufferLimit++] = '=';
-         } else if (leftover.length == 2) {
-            buffer[bufferLimit++] = 
-               (byte)BASE64_CHARS[(leftover[0] >>> 2) & 0x3f];
-            buffer[bufferLimit++] = 
-               (byte)BASE64_CHARS[((leftover[0] << 4) & 0x30) + ((leftover[1] >>> 4) & 0xf)];
-            buffer[bufferLimit++] = 
-               (byte)BASE64_CHARS[(leftover[1] << 2) & 0x3c];
+         } else if (inputLength == 2) {
+            buffer[bufferLimit++] = 
+               (byte)BASE64_CHARS[(input[0] >>> 2) & 0x3f];
+            buffer[bufferLimit++] = 
+               (byte)BASE64_CHARS[((input[0] << 4) & 0x30) + ((input[1] >>> 4) & 0xf)];
+            buffer[bufferLimit++] = 
+               (byte)BASE64_CHARS[(input[1] << 2) & 0x3c];
             buffer[bufferLimit++] = '=';
          }
          
          // Cleared so the next fill starts empty. With the source at its end, that fill produces
          // no output and read() reports -1.
-         leftover = new byte[0];
+         inputLength = 0;
          
          //Line wrap after 76 encoded characters
          lineLength += 4;
